Loading a particle model from a file that is cut short goes wrong. Only files under 16 bytes are turned away, although the header alone takes 64. Anything longer is trusted to hold every particle, vertex and triangle its header announces, so a truncated file can leave the model half filled, with its file slot still taken.

A file too short for its own header or for the announced contents should be ignored quietly, as very small files already are. The model should stay as it was, and the slot should be freed however loading ends. Complete files must load as before.

The guard at the start of load compares size with 16, but the header is read as 16 ints, which is 64 bytes. The number looks like a count of ints used where a count of bytes is needed. A file of 16 to 63 bytes therefore passes the guard and goes on to a header read that it cannot satisfy.

The second weakness comes right after the header. The present code hands the header counts straight to setup and then assigns particleCount, without asking whether the file is long enough to back those counts. The indices are read near the end of the method, from whatever offset the earlier sections lead to. If the file stops early, the trouble only shows once the object has already taken on the new counts, so the model ends up describing data it never received.

The third weakness is the slot. On the normal path releaseSlot is the very last statement, after the mesh has been written. Any exception between the read and that point skips it. I don't know exactly how TextFormatter reacts to a range past the end of the array, but it probably throws, and then the slot stays taken. Nothing after readSlotFully needs the slot, because the later reads work on fileBytes.

Two inputs make this concrete. A 40-byte file passes the present check, since 40 is not below 16, and the header read then wants 64 bytes out of 40. With the guard at 64 it is released and ignored. Next, take a header announcing 4 vertices of 8 floats, 2 triangles and 1 particle. That needs 64 + 48 + 128 + 24, so 264 bytes. If the file is cut to 240, today setup runs, particleCount becomes 1, and only the 24 bytes of indices turn out to be missing. With the new check, 240 is below 264 and load returns before setup is called. At the full 264 bytes the comparison is false and loading proceeds as it does now.

I want the comparison to happen before setup rather than catching a failure afterwards. Catching would mean undoing the allocation and the counts, and it would also hide unrelated errors. Checking each section just before it is read has the same flaw, since the particle part would already be in place when the vertex part proved short. One total computed from the header settles the question once, while the object is still untouched. Returning silently matches what the small-file guard already does, so callers meet no new kind of failure.

For the slot I use a finally around the read, which frees it whether the read succeeds or throws, and I drop the release at the end so that it is not released twice. The early return for a short header keeps its own release, because it leaves before the read. The total is a long, since the product of vertex count and floats per vertex can exceed an int when a header holds nonsense, and a wrapped sum could look small enough to fit. Trailing bytes stay acceptable, because only a file that is too short is refused. Negative counts are a different kind of damage, and I leave them alone here.

The asset cache creates a fresh ParticleData and calls load on it, so for a truncated file it now holds an empty model, just as it does today for a file under 16 bytes. Whether drawing such a model is harmless depends on the mesh class and still has to be checked, but that question exists already. An object that was loaded earlier and is asked to load a truncated file keeps its previous contents. The class comment should mention that short files are ignored, since that is now part of what load promises.

Tests should pin the boundaries: 63 bytes ignored, a 64-byte header with all counts zero accepted, and the example above ignored at 263 bytes and loaded at 264. For the ignored cases the particle count should be unchanged, and in every case the slot should be free afterwards. A read that throws should free it too.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary mesh with an optional hierarchy of particle nodes and draws it whole or in index
  * segments. load reads a 64-byte integer header, then 12 floats per particle, then vertex floats,
- * then triangle indices. Per-particle records become temporary scene nodes whose inverted matrices
- * are kept in matrices, and their values can also be copied into an Anim.Pose.
+ * then triangle indices; a file too short for what its header announces is ignored. Per-particle
+ * records become temporary scene nodes whose inverted matrices are kept in matrices, and their
+ * values can also be copied into an Anim.Pose.
  */
 package app.core;
 
@@ -148,18 +149,30 @@
 
 		int size = FileSlots.getSlotSize(fd);
 
-		if (size < 16) {
+		// The header is 16 ints, so anything under 64 bytes cannot even hold that.
+		if (size < 64) {
 			FileSlots.releaseSlot(fd);
 			return;
 		}
 
 		byte[] fileBytes = new byte[size];
-		FileSlots.readSlotFully(fd, fileBytes);
+		try {
+			FileSlots.readSlotFully(fd, fileBytes);
+		} finally {
+			// Everything after this works on fileBytes, so the slot is no longer needed.
+			FileSlots.releaseSlot(fd);
+		}
 
 		int[] header = TextFormatter.readInts(fileBytes, 0, 16);
 
 		// Header int 2 is the vertex count, int 3 the floats per vertex, int 4 the triangle count
 		// and int 5 the particle count; int 1 is passed to allocate as its second argument.
+		// The file must be long enough for all of these counts before setup applies any of them, so
+		// that a truncated file leaves the model as it was.
+		if (size < getRequiredSize(header)) {
+			return;
+		}
+
 		setup(header[2], header[1], header[4], header[5]);
 		particleCount = header[5];
 
@@ -184,7 +197,17 @@
 		mesh.writeIndices(indices);
 
 		mesh.updateIndices(0, 0);
-		FileSlots.releaseSlot(fd);
+	}
+
+	// Returns the bytes a file with this header needs: the header itself, 12 floats per particle,
+	// the vertex floats and 3 ints per triangle. The sum is a long because the products can exceed
+	// an int when the header is damaged.
+	private static long getRequiredSize(int header[]) {
+		long particleBytes = header[5] * 12L * 4;
+		long vertexBytes = (long) header[2] * header[3] * 4;
+		long indexBytes = header[4] * 3L * 4;
+
+		return 64 + particleBytes + vertexBytes + indexBytes;
 	}
 
 	public int getParent(int particle) {
